While the contract plan form is sending, its fields stay editable. Typing in one of them brings the submit button back to life although the request is still running, so the same incidence can be sent twice. When the request ends, the button is also switched on regardless of what the fields hold.

Please freeze the whole form, optional door number included, from the moment a request starts until it ends. No edit in between may make the button tappable. Once the request is over, the fields should be editable again and the button available only if every required field has text.

Two pieces of code decide whether the button is tappable, and they know nothing of each other. The text watcher sets it from the contents of the four required inputs, and `updateOnClickSubmit` sets it from `isRequest`. Whichever runs last wins. While a request is running, the last one is easily the watcher, because nothing in `updateOnClickSubmit` touches the inputs: it only handles the progress bar and the button.

Take a form with the street "Mayor 12", locality "Lugo", postal code "27001" and province "Lugo". On submit, `updateOnClickSubmit(true, ...)` disables the button and blanks its text. If the user then corrects the postal code to "27002", `onTextChanged` finds all four texts non-empty and calls `setEnabled(true)`. The button is now blank but live, with the progress bar still showing, and a tap on it probably starts a second request. With the new lines the inputs are disabled at that point, and even if the edit got through, `canSubmit()` gives false because `sending` is true.

The opposite mistake happens at the end of a request. Suppose the user clears the province while waiting and the request then fails. Today `updateOnClickSubmit(false, ...)` calls `setEnabled(!isRequest)`, which is true, so the button comes back on a form with an empty required field. With the new lines the same call asks `canSubmit()`, which gives false for an empty province, and the button stays off until the field has text again.

The cure is to have one rule for the button and let both places ask it. I put that rule in `Holder` as `canSubmit()`: no request running, and text in all four required inputs. The door number stays out of it, since it is optional today and should remain so. For an idle form the answer is the same as the condition the watcher computes now, so filling in the form feels no different.

Freezing the fields is the visible half. `setSending` disables all five inputs, the door number too, because a half-frozen form would be confusing and text typed there during the wait probably would not reach the server anyway. I could rely on the disabled inputs alone and skip the flag, but `InputView` is our own widget, and whether its `setEnabled` stops typing in every case still has to be checked. Keeping `sending` inside `canSubmit()` means the protection against a double send does not depend on that.

I considered keeping the flag on the fragment, next to its other state. The fragment can outlive its view, though, and a flag left at true from an abandoned request would then lock the button of a freshly built form. The holder belongs to one set of views, so a new holder starts with `sending` at false and nothing needs resetting by hand.

`updateOnClickSubmit` is public and keeps its signature, and the progress bar and label handling stay as they are. What does change for anyone calling it with false is that the button is no longer enabled unconditionally, so its comment has to say so. The order inside matters: `setSending` must run before `canSubmit()` is asked, or the answer would reflect the previous state. I also know that another screen creates this form through `newInstance` with the selected plan type and that the customer support test opens it by class; neither is affected. One small side effect is that a disabled input may lose focus, so after a failure the user may have to tap a field again before typing, which seems acceptable.

A test should fill the four required fields, hold the response back, and check that all five inputs and the button are disabled. It should then change a field's text from code and check that the button is still disabled. Finally it should let the request fail and check that the inputs are editable and the button is enabled, and repeat that with one required text emptied during the wait, where the button must stay disabled.

@@ -164,11 +164,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This method is called to notify you that, within s, the count characters beginning at start have just replaced old text that had a length of before.
-                // The button is enabled only when every required input (all but the door number) has text.
-                holder.button.setEnabled(!(holder.getDirNumInputText().isEmpty() ||
-                        holder.getLocalityInputText().isEmpty() ||
-                        holder.getPostalCodeInputText().isEmpty() ||
-                        holder.getProvinceInputText().isEmpty()));
+                // canSubmit also covers a running request, so an edit made meanwhile cannot bring
+                // the button back.
+                holder.button.setEnabled(holder.canSubmit());
             }
 
             @Override
@@ -234,22 +232,31 @@
     }
 
     /**
-     * With true, it shows the progress bar and disables and blanks the button; with false, it
-     * hides the bar, re-enables the button whatever the inputs hold, and restores tempButtonText.
+     * With true, it shows the progress bar, locks the inputs and disables and blanks the button;
+     * with false, it hides the bar, unlocks the inputs, restores tempButtonText and enables the
+     * button only if every required input has text.
      */
     public void updateOnClickSubmit(boolean isRequest, String tempButtonText) {
         // requireView throws if the fragment's view is gone by the time a response arrives.
         ProgressBar progressBar = requireView().findViewById(R.id.progress);
         progressBar.setVisibility(isRequest ? View.VISIBLE : View.GONE);
 
-        holder.button.setEnabled(!isRequest);
+        // The sending state has to be set first, because canSubmit depends on it.
+        holder.setSending(isRequest);
+        holder.button.setEnabled(holder.canSubmit());
         holder.button.setText(isRequest ? "" : tempButtonText);
     }
 
     /**
-     * Looks up the form's views once and gives typed access to their text as strings.
+     * Looks up the form's views once, gives typed access to their text as strings and knows
+     * whether the form can be submitted.
      */
     private static class Holder {
+        /**
+         * True while a request is running; a new Holder, and so a new view, starts with false.
+         */
+        private boolean sending;
+
         private final InputView dirNumInput;
         private final InputView doorNumInput;
         private final InputView localityInput;
@@ -297,6 +304,30 @@
             return String.valueOf(provinceInput.getText());
         }
 
+        /**
+         * True when no request is running and every required input (all but the door number) has
+         * text.
+         */
+        public boolean canSubmit() {
+            return !sending &&
+                    !getDirNumInputText().isEmpty() &&
+                    !getLocalityInputText().isEmpty() &&
+                    !getPostalCodeInputText().isEmpty() &&
+                    !getProvinceInputText().isEmpty();
+        }
+
+        /**
+         * Records whether a request is running and locks or unlocks all five inputs to match.
+         */
+        public void setSending(boolean sending) {
+            this.sending = sending;
+            dirNumInput.setEnabled(!sending);
+            doorNumInput.setEnabled(!sending);
+            localityInput.setEnabled(!sending);
+            postalCodeInput.setEnabled(!sending);
+            provinceInput.setEnabled(!sending);
+        }
+
         public Label getButton() {
             return button;
         }
